The Boolean preference delegate's getValue carries a string-set read that can never produce a Boolean, and its fallback cannot either. It appears twice and misleads readers about which types are supported. Remove this dead handling, keeping Boolean reads and the unsupported-type error as they are.

In getValue, the last else of each type chain first throws IllegalArgumentException when valueClass is not Set::class. Otherwise it calls getStringSet and casts the result to Boolean. A Set is never a Boolean, so that cast fails with ClassCastException. The catch block then casts emptySet<String>() to Boolean, which fails in the same way. The try looks like a recovery path, but neither half of it can give value a result. The same construct stands once for the key name and once for propertyName, so a reader has to work this out twice.

I reduce each of these else bodies to the throw that is already there. The fallback could instead return false, but that would invent a meaning for a string set in a Boolean property and hide a type mismatch. Moving the try into a shared helper would remove the repetition but keep code that cannot succeed. The throw already says what is true: a class that no earlier branch accepts is unsupported. The compiler is still satisfied about value, because a branch that throws does not have to assign it.

For a stored true under the key darkMode, the Boolean branch calls getBoolean and yields true, both now and afterwards. If valueClass were Set::class and the stored set were setOf("a"), the present lines would end in a ClassCastException from the catch block, while the new lines would throw IllegalArgumentException. Set::class is the only valueClass for which the two differ. It probably cannot occur, since this delegate reads Booleans, but I still have to check that valueClass is fixed to Boolean::class. The message expression keeps its text, and so does the comment that explains it.

A test should pin down reads with a configured name and with a blank one. Each should return a stored true, and each should return the configured default when the key is absent. Both chains need covering, because each has its own else body. No caller should have to change.

@@ -70,16 +70,8 @@
                 value = helper.sharedPreferences.getBoolean(name, defaultValue as Boolean? ?: false)
             }
             else {
-                if (valueClass != Set::class) {
-                    // The message is the Boolean class text followed by messageSuffix.
-                    throw IllegalArgumentException("${Boolean::class}$messageSuffix")
-                }
-                value = try {
-                    helper.sharedPreferences.getStringSet(name, setOf("")) as Boolean
-                }
-                catch (e: ClassCastException) {
-                    emptySet<String>() as Boolean
-                }
+                // The message is the Boolean class text followed by messageSuffix.
+                throw IllegalArgumentException("${Boolean::class}$messageSuffix")
             }
         }
         else {
@@ -106,15 +98,7 @@
                 value = helper.sharedPreferences.getBoolean(propertyName, defaultValue as Boolean? ?: false)
             }
             else {
-                if (valueClass != Set::class) {
-                    throw IllegalArgumentException("${Boolean::class}$messageSuffix")
-                }
-                value = try {
-                    helper.sharedPreferences.getStringSet(propertyName, setOf("")) as Boolean
-                }
-                catch (e: ClassCastException) {
-                    emptySet<String>() as Boolean
-                }
+                throw IllegalArgumentException("${Boolean::class}$messageSuffix")
             }
         }
         // On a normal return this is the stored or default Boolean, typed as Any to match the
